The first sound asked of a freshly created SoundPlayer is usually lost. The login screens get the player and call play(4) in the same statement, while the samples are still loading, so the user hears nothing. The same happens after release, because the next player loads everything again.

A sound requested while it is still loading should be heard once it is ready, unless that takes more than a second, when a late sound would only confuse. Only the latest request counts, the "sound_flag" setting still applies, and calling pause with the current playingStreamId must also cancel a sound that is waiting.

SoundPool loads samples asynchronously. A load call returns a sample id at once, but the sample cannot be played until decoding has finished in the background. If play is called on the pool before that, it does not wait and does not throw; it returns 0 and nothing is heard.

The present play method takes no account of this. It looks the key up in soundIds, passes the result straight to soundPool.play and stores whatever comes back in playingStreamId. A sample that is still loading therefore looks exactly like an unknown key: both give 0, and neither leaves a trace, because the catch block only sees exceptions and a refused play is not one.

This matters because of how the class is used. Both login presenters call SoundPlayer.getInstance(...).play(4) in one statement. If that is the first use in the process, the pool has only just been asked to load its samples, and the request arrives almost immediately afterwards. The class comment also says that after release the next getInstance builds a new player and reloads the sounds, so the gap opens again each time that happens.

Take play(4) on a brand new player, with sample id 3 standing behind key 4 and ring volume 5 out of 7. Today the ratio comes out at about 0.71, soundPool.play(3, ...) returns 0 since the sample is not ready, playingStreamId becomes 0, and the sound never comes. With the new behaviour the same call remembers sample 3 and returns. When the pool reports that sample 3 has loaded, say 200 ms later, the volume is computed and the sound starts, with playingStreamId holding the real stream.

The platform already offers the signal I need: OnLoadCompleteListener on SoundPool. I register it before the loads begin, so no completion can slip past. Sleeping or retrying inside play would be the other obvious route, but play is called from screens, probably on the main thread, and blocking there to wait for a short sound is a bad trade. Building the player earlier would only shift the race into every caller, and would not help after release.

I keep a single waiting sample rather than a queue. play already pauses the stream started by the previous call before starting its own, so the class treats a new request as replacing the old one. Two quick calls on a new player, play(3) and then play(4), should leave only the second one to be heard, and one field for the waiting sample gives exactly that.

There has to be a limit on the wait. These are feedback sounds tied to something the user just did, and one that arrives several seconds later is worse than none. I choose one second, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A request made at 5000 whose sample is ready at 5200 is played; if the sample is ready only at 6400, the request is dropped. That sample still counts as finished, so the next request for it plays immediately.

A failed load needs care. The listener receives a status, with 0 meaning success. I record every finished load whatever its status, and start a waiting sound only on success. If a sample failed, a later play for it goes directly to soundPool.play as it does now and gets 0 back, instead of waiting for a completion that has already come. An unknown key gives sample id 0, for which no load exists, so it also goes directly to the pool as before.

The "sound_flag" preference is read on every play today, and I want the delayed start to honour it too. If the user turns sound off while a sample is loading, the waiting sound should stay silent. Moving the preference read into a small private method lets the immediate and the delayed path share it. The volume calculation moves in the same way, so a delayed sound uses the ring volume at the moment it starts, not the one at the moment of the request.

The meaning of pause shifts slightly. While a sound is waiting there is no stream, so playingStreamId is 0, and I set it to 0 explicitly in that case because the previous stream has just been paused. Someone who then calls pause(playingStreamId) wants silence, yet pause ignores 0 today, and the sound would start anyway a moment later. So pause(0) now drops the waiting sound. With nothing waiting it still has no effect, and a non-zero id is handed to the pool as before. The comment on playingStreamId calls 0 a no-op for pause, so it has to be corrected.

release also has to drop the waiting sound, before the pool goes away. It sets context to null, and a completion already queued for delivery could otherwise try to read the preferences through that null. With nothing waiting, such a late callback only records a finished sample on a player that is no longer used. The finished-load record belongs to the instance, so a new player starts with an empty one, which is right since its pool hands out its own sample ids.

Threading deserves a short lock. The completion callback runs on a looper thread, while play may be called from elsewhere. The check for a finished load and the storing of the waiting sample must be one step; otherwise a load could finish between them and the request would wait for nothing. I hold the lock only around that bookkeeping, and read preferences and start the stream outside it.

I attach the listener only to soundPool, because that is the pool play uses. The public signatures stay as they are, so the login callers and ToolsBaseWrapper, which extends this class, should compile unchanged, and the helpers are private. I still have to check whether ToolsBaseWrapper overrides pause; even if it does, play itself always overwrites the waiting sample, so the rule that the latest request wins does not depend on pause.

A test should pin down the order of events with a controllable pool: a request before completion starts once the matching sample reports status 0, and completion of a different sample starts nothing. A non-zero status, a wait longer than a second, a disabled "sound_flag", pause(0) and release must each leave the waiting sound silent. A request for an already loaded sample must start within the play call itself, and of two early requests only the later one may start.

@@ -2,8 +2,10 @@
  * Singleton that preloads short sound resources into SoundPool instances and plays them at a
  * volume scaled to the ring stream. play looks up a pool sample id in soundIds by a caller key,
  * pauses the stream started by the previous play, and respects the "sound_flag" setting in the
- * "alarm" preferences. release frees the pools and the media player and clears the singleton, so
- * the next getInstance builds a new player and reloads the sounds.
+ * "alarm" preferences. A sound requested while its sample is still loading starts when the load
+ * finishes, unless that takes longer than MAX_PENDING_MS. release frees the pools and the media
+ * player and clears the singleton, so the next getInstance builds a new player and reloads the
+ * sounds.
  */
 package com.jm.android.selrelor.baselib.tools;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.jm.android.selrelor.baselib.R;
@@ -31,9 +35,20 @@
     private SparseIntArray soundIds;
     private SparseIntArray shortSoundIds;
 
-    /**
-     * Holds the stream id returned by the last play; 0 means no stream, which pause treats as a
-     * no-op.
+    // A sound that becomes ready later than this after its request is dropped.
+    private static final long MAX_PENDING_MS = 1000;
+
+    // Guards the three fields below, since loads may finish on another thread than play.
+    private final Object loadLock = new Object();
+    // Sample ids of soundPool whose load has ended, successfully or not.
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+    // Sample id to start as soon as it is loaded; 0 means nothing is waiting.
+    private int pendingSampleId = 0;
+    private long pendingSince;
+
+    /**
+     * Holds the stream id returned by the last play; 0 means no stream, either because the play
+     * failed or because its sound is still loading. pause(0) cancels such a waiting sound.
      */
     public static int playingStreamId = 0;
 
@@ -46,6 +61,13 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         soundIds = new SparseIntArray();
         shortSoundIds = new SparseIntArray();
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         try {
             // Keys 2, 3 and 4 are small fixed numbers, while the last two sounds use their
             // resource ids as keys; play(id) must pass the same key used here.
@@ -92,32 +114,76 @@
      */
     public void play(int id) {
 
-        // The preferences are reread on every call, so changing "sound_flag" affects the next
-        // play.
+        if (readSoundEnabled()) {
+            pause(playingStreamId);
+            int sampleId = soundIds.get(id);
+            synchronized (loadLock) {
+                // An unknown key yields sample id 0 from SparseIntArray; it has no load to wait
+                // for.
+                boolean loading = sampleId != 0 && !finishedLoads.get(sampleId);
+                // Replaces any sound still waiting, so only the latest request is heard.
+                pendingSampleId = loading ? sampleId : 0;
+                if (loading) {
+                    pendingSince = SystemClock.elapsedRealtime();
+                    playingStreamId = 0;
+                    return;
+                }
+            }
+            startSample(sampleId);
+        }
+    }
+
+    /**
+     * Records the end of a load and starts the sample if the last play is waiting for it.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean inTime;
+        synchronized (loadLock) {
+            finishedLoads.put(sampleId, true);
+            if (sampleId != pendingSampleId) {
+                return;
+            }
+            pendingSampleId = 0;
+            inTime = SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MS;
+        }
+        // Status 0 means the load succeeded.
+        if (status == 0 && inTime && readSoundEnabled()) {
+            startSample(sampleId);
+        }
+    }
+
+    private void dropPending() {
+        synchronized (loadLock) {
+            pendingSampleId = 0;
+        }
+    }
+
+    private boolean readSoundEnabled() {
+        // The preferences are reread every time, so changing "sound_flag" affects the next sound.
         alarmPrefs = context.getSharedPreferences("alarm",
                 Context.MODE_PRIVATE);
         soundEnabled = alarmPrefs.getBoolean("sound_flag", true);
-        if (soundEnabled) {
-            pause(playingStreamId);
-            // 获取系统音量
-            float soundLevel = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            // 获取最大音量
-            float sound_MAX_SystemLevel = audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_RING);
-            // 实际音量的比率
-            float volumeRatio = soundLevel / sound_MAX_SystemLevel;
-            // For example, ring volume 5 of a maximum of 7 plays at a ratio of about 0.71 on both
-            // channels.
-            int priority = 1;
-            try {
-                // An unknown key yields sample id 0 from SparseIntArray. SoundPool.play returns 0
-                // when it fails, which pause then treats as no stream. Loop 0 plays once, and rate
-                // 1.0 is normal speed.
-                playingStreamId = soundPool.play(soundIds.get(id), volumeRatio, volumeRatio, priority, 0, 1.0f);
-            } catch (Exception e) {
-                if (ServerUrls.flagCh) {
-                    e.printStackTrace();
-                }
+        return soundEnabled;
+    }
+
+    private void startSample(int sampleId) {
+        // 获取系统音量
+        float soundLevel = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // 获取最大音量
+        float sound_MAX_SystemLevel = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_RING);
+        // 实际音量的比率
+        float volumeRatio = soundLevel / sound_MAX_SystemLevel;
+        // For example, ring volume 5 of a maximum of 7 plays at a ratio of about 0.71 on both
+        // channels.
+        int priority = 1;
+        try {
+            // SoundPool.play returns 0 when it fails, which means no stream. Loop 0 plays once,
+            // and rate 1.0 is normal speed.
+            playingStreamId = soundPool.play(sampleId, volumeRatio, volumeRatio, priority, 0, 1.0f);
+        } catch (Exception e) {
+            if (ServerUrls.flagCh) {
+                e.printStackTrace();
             }
         }
     }
@@ -125,6 +191,10 @@
     public void pause(int streamId) {
         if (streamId != 0) {
             soundPool.pause(streamId);
+        } else {
+            // playingStreamId is 0 while a sound waits for its load, so pausing it cancels the
+            // wait.
+            dropPending();
         }
     }
 
@@ -133,6 +203,8 @@
      * and getInstance creates a new one.
      */
     public void release() {
+        // A load callback that still arrives after this must not start anything.
+        dropPending();
         if (soundPool != null) {
             soundPool.release();
         }
